Fetching the common configs or the video list can throw at the caller instead of returning a Left when the service call cannot even be set up, although both methods promise an Either. The splash code relies on this repository, so such a failure can break startup. Both fetches should report any exception raised while online as a Left carrying that exception. Offline and successful results stay unchanged.

Both getCommonConfigs and pullFakeVideo declare Either<Exception, ...> as their result, so a caller can expect to find a failure on the Left side. The offline branch honours that with Left(NetworkException()). The online branch does so only in part. Kotlin evaluates arguments before it enters the function, so CommonApi.CommonService.instance and the getCommonConfig() or getFakeVideoList() call on it both run before request starts. Whatever error handling request has, and it probably has some around executing the call, cannot cover an exception thrown while its own first argument is being computed.

This matters most for these two methods because the splash factories build ConfigUseCase and FakeVideoListUseCase on CommonRepository.Share.repository, and those use cases probably call exactly these two fetches. An exception that escapes here reaches code that expects to branch on an Either, and it does so while the app is starting. I limit the work to these two startup loads. Whether the other repository methods need the same treatment is a separate question.

I put a try around the whole request expression inside the true branch and return Left(e) from the catch. Handling it inside request would not help, because the exception occurs before request is entered, and changing its parameter to a lambda would affect every other repository that uses it. Computing the service call in a local variable with its own try would also work, but it would add a second exit path for no gain. Wrapping the whole expression also means that anything request itself lets through becomes a Left, which is what the return type promises. I keep the connectivity check outside the try, since the problem lies in the online branch.

Suppose the network is available and reading instance throws an IllegalStateException. Today that exception leaves getCommonConfigs and the caller gets no return value; afterwards the caller receives a Left holding that same IllegalStateException. If the network is unavailable, the result is Left(NetworkException()) both before and after. When request returns normally, its Either is passed through untouched, and the mapper and the default CommonConfig() or FakeVideoList() are the same as now.

I catch Exception and not Throwable, because the Left side is typed as Exception and an Error such as OutOfMemoryError should still surface. One consequence is that a failure in a static initialiser, which arrives as ExceptionInInitializerError, would still escape, so it remains to be checked how instance is created. Code that handles the Left should also be checked for the assumption that it always holds a NetworkException, though request probably already yields other types. A test should make the service throw while online and assert that each of the two methods returns a Left with that very exception, then assert that the offline result is still a NetworkException.

@@ -39,10 +39,16 @@
             // The when over a Boolean covers both cases, so no service call is built while the
             // network is unavailable.
             return when (NetworkHandler.isNetworkAvailable(BaseApplication.context)) {
-                true -> request(
-                    CommonApi.CommonService.instance.getCommonConfig(),
-                    { commonConfig -> commonConfig }, CommonConfig()
-                )
+                // The service call is built before request is entered, so a failure there has to be
+                // caught here to reach the caller as a Left.
+                true -> try {
+                    request(
+                        CommonApi.CommonService.instance.getCommonConfig(),
+                        { commonConfig -> commonConfig }, CommonConfig()
+                    )
+                } catch (e: Exception) {
+                    Left(e)
+                }
                 false -> Left(NetworkException())
             }
         }
@@ -89,11 +95,16 @@
 
         override fun pullFakeVideo(): Either<Exception, FakeVideoList> {
             return when (NetworkHandler.isNetworkAvailable(BaseApplication.context)) {
-                true -> request(
-                    CommonApi.CommonService.instance.getFakeVideoList(),
-                    { fakeVideoList -> fakeVideoList },
-                    FakeVideoList()
-                )
+                // As in getCommonConfigs, building the service call may throw before request runs.
+                true -> try {
+                    request(
+                        CommonApi.CommonService.instance.getFakeVideoList(),
+                        { fakeVideoList -> fakeVideoList },
+                        FakeVideoList()
+                    )
+                } catch (e: Exception) {
+                    Left(e)
+                }
                 false -> Left(NetworkException())
             }
         }
